Lists built on this adapter can be replaced as a whole or extended at the end, but one row cannot be added, dropped or swapped by its place in the data. Code that wants this has to edit the list and notify the view itself, and as soon as a header is shown its numbers are off by one and the wrong row moves. Please let callers do all three using the same data index the click listeners report. A tap or long press on a row that is already leaving should report nothing instead of a negative index.

The adapter works with two numberings. The click handlers translate an adapter position into a data index by subtracting headerCount(), which is 1 when headerView is set and 0 otherwise. That method is private, so code outside has the data index but no supported way back to the position the list view needs.

Refresh swaps the list and calls notifyDataSetChanged, and rows can be appended with notifyItemRangeInserted, but nothing handles one row in the middle. Callers do reach the list through getData(), so the tempting route is to change it there and then notify with the same index. That is right without a header and wrong with one.

Take a header and rows A, B and C, and remove B at data index 1. Calling notifyItemRemoved(1) by hand names position 1, which is A, because B sits at position 2. The list view drops A's row and keeps B's, although the data now holds A and C. A later tap on the stale B row computes 1 minus 1 and reports index 0, which is A. With the removal inside the adapter, the list loses index 1 and the notification is 1 plus 1, so position 2 goes. Without a header the same call notifies position 1.

I want three small operations, insertRow, removeRow and replaceRow, each taking a data index and adding headerCount() in one place. Making headerCount() public would be less code, but every caller would then have to remember the addition, and that is the mistake I want to rule out. Calling refresh for a single row also gives correct content, but it ends in notifyDataSetChanged, which tells the list view nothing about which row changed, so it cannot animate that row and has to treat every row as changed.

Removing single rows makes one existing weakness matter more. A removed row can stay on screen while it animates out, and it still has its click handlers. At that point getBindingAdapterPosition() gives NO_POSITION, which is -1, and the present handlers subtract the header count regardless: the listener gets -1 without a header and -2 with one. A listener that uses this to look up an item would fail. I put the translation in a helper, dataIndex, which passes NO_POSITION through untouched, and both handlers stay silent on that value. The long press returns false then, the same answer it gives when no listener is set, and a click that follows is ignored as well. A row with a real position is reported as before.

For bad indexes I rely on the list. Each operation changes mData first and notifies afterwards, so an index out of range throws before the list view hears of a change that never happened. Inserting at the row count is valid and appends: with a header and three rows, index 3 becomes position 4, and a footer there moves down one. The list must be modifiable, and since it may be the caller's own list, the caller would see the change too.

One limit belongs in the comments. Inserting or removing a row moves the rows after it but does not bind them again. The chat list, for example, decides whether to show a time by comparing an item with another one in the data, so such a neighbour may need replaceRow with its own item to redraw. Rebinding everything behind the change would cost every list for the sake of a few. It also still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

Tests should run each operation with and without a header and check both the data and the notified position: removing index 1 gives 2 and 1 respectively. They should also cover inserting at the row count, an index out of range that sends no notification, and a click and a long press on a removed row's holder that never reach the listeners.

@@ -3,7 +3,9 @@
  * view below them. Adapter positions and data indexes differ by the header count, which is 0 or 1.
  * getItemViewType marks the header and footer positions, onCreateViewHolder wraps the stored views
  * for them, and onBindViewHolder skips them. For every other row it sets click handlers that
- * report the data index, then passes the row to the bindData chain that subclasses override.
+ * report the data index, or stay silent when the row no longer has one, then passes the row to the
+ * bindData chain that subclasses override. insertRow, removeRow and replaceRow take data indexes
+ * as well and add the header count themselves when they notify.
  */
 package com.teltero.api.adapter;
 
@@ -74,19 +76,21 @@
             return;
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the click happens, not when the row was bound, so a
-                // row that has moved since binding still reports its current data index.
-                onItemClickListener.onItemClick(holder.getBindingAdapterPosition() - headerCount());
+            // The position is read when the click happens, not when the row was bound, so a
+            // row that has moved since binding still reports its current data index.
+            int index = dataIndex(holder);
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener == null) {
+            int index = dataIndex(holder);
+            if (onItemLongClickListener == null || index == RecyclerView.NO_POSITION) {
                 // Returning false leaves the long press unconsumed; returning true stops a click
                 // from following it.
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(holder, holder.getBindingAdapterPosition() - headerCount(), v);
+            onItemLongClickListener.onItemLongClick(holder, index, v);
             return true;
         });
         // after the item listeners, so a listener that a row's binding sets on the row itself stands
@@ -125,6 +129,32 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Inserts {@code item} as the row at data index {@code index}; the current row count appends it.
+     * The rows after it move down but are not bound again.
+     */
+    public void insertRow(int index, T item) {
+        // The list changes first, here and below, so a bad index throws before anything is notified.
+        mData.add(index, item);
+        notifyItemInserted(index + headerCount());
+    }
+
+    /**
+     * Removes the row at data index {@code index} and returns its item. The rows after it move up
+     * but are not bound again.
+     */
+    public T removeRow(int index) {
+        T item = mData.remove(index);
+        notifyItemRemoved(index + headerCount());
+        return item;
+    }
+
+    /** Puts {@code item} in the row at data index {@code index} and binds that row again. */
+    public void replaceRow(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index + headerCount());
+    }
+
     /** Replaces all rows. */
     public void refresh(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
@@ -144,6 +174,12 @@
         notifyDataSetChanged();
     }
 
+    /** Data index of the row in {@code holder}, or NO_POSITION when it has none, as while it is being removed. */
+    private int dataIndex(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - headerCount();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
